When a screen test types into, reads or taps a view that is missing or hidden, the failure never says which view or screen was involved. These failures should name both, so a broken journey step can be understood from the test report alone.

Today `type`, `text` and `click` each call `screen.findViewById(id)` and use the result directly. If the screen has no such view, the lookup returns null and the helper dies with a `NullPointerException` that carries neither the id nor the activity. If the view exists but is hidden, `click` stops at `assertTrue(view.isShown())`, an assertion without a message. Journey tests move through several screens and reuse the same helpers, so the bare failure leaves the reader to work back from line numbers to what was being looked for and where.

I want one private lookup that all three helpers share, which asserts that the view is there and describes it if not. Putting a message only on the `isShown` assertion in `click` would miss the null case, which fails before that assertion can report anything, and would leave `type` and `text` as they are. The description uses the resource entry name, because the raw integer means little to a reader, together with the activity's simple class name.

Take `submit` on a `CaymanRedirectActivity` that has no positive button. Under the present lines `view` is null and `view.isShown()` throws a `NullPointerException`. Under the new ones the assertion fails with "No view submitGroupButtonsContainer_positiveButton in CaymanRedirectActivity". If the button is there but hidden, the bare assertion error becomes "submitGroupButtonsContainer_positiveButton in CaymanRedirectActivity is not shown".

A missing view now surfaces as an assertion failure instead of a null pointer, which is the more honest result for a test; I doubt any test relies on the old exception. The description is built on every lookup, so the id must be a declared resource; the tests pass `R.id` constants, which satisfies that. `click` still idles for a second before it looks the view up, so a view that appears during that second is found as before. Both failure texts could be pinned by calling `click` with an absent id and with a hidden view.

@@ -1,6 +1,7 @@
 package com.telsaria.sherlock.mobile.client.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,30 @@
     }
 
     void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) requireView(screen, id)).setText(text);
     }
 
     String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) requireView(screen, id)).getText().toString();
     }
 
     /** Taps a view the user sees, a second after the last step (taps closer together are dropped). */
     void click(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View view = requireView(screen, id);
+        assertTrue(describeView(screen, id) + " is not shown", view.isShown());
+        view.performClick();
+    }
+
+    /** The screen's view with the id (a missing one fails with its name and the screen's). */
+    private View requireView(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertTrue(view.isShown());
-        view.performClick();
+        assertNotNull("No view " + describeView(screen, id), view);
+        return view;
+    }
+
+    private String describeView(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " in " + screen.getClass().getSimpleName();
     }
 
     void submit(Activity screen) {
